When a value encoder calls add twice for the same field, the context throws an EncodingException whose message is always the same fixed sentence. It does not say which field was being encoded, what was written first, or what the rejected second value was. With many registered value encoders, that makes the error hard to trace back to its source. The one-value rule is also written out three separate times in the add forms. The error should name the field and both value kinds, and every add form should apply the rule and report it the same way.

FieldValueContext passes the single value a value encoder writes on to the owning ProtobufDataEncoderContext. Before each value-encoder call, the owning context sets fieldDescriptor and skipDefault and resets valueEncoded to false. The first add flips valueEncoded to true, and any later add in the same call throws an EncodingException with the fixed text "Cannot encode a second value in the ValueEncoderContext".

The rule is written out three times. add(String) and add(boolean) each carry their own copy of the check, with odd indentation. The float, double, int, long and byte[] forms share the private startValue(). All three copies throw the same constant message, and none of them uses the information the context already holds at that moment. fieldDescriptor is bound for the current field, and the type of the rejected value is known from which overload is running.

Take a value encoder that calls add("abc") and then add(5) while the context is bound to a field named "name". Today the second call throws "Cannot encode a second value in the ValueEncoderContext" and nothing more. After the change it throws "Cannot encode a second value in the ValueEncoderContext for field 'name': it already holds a value of kind string, rejected a value of kind int". If the first call was add(true) and the second add(2.5), the message ends with "kind boolean, rejected a value of kind double". The leading sentence stays unchanged, so anything that searches for it still matches.

To report the first kind, the context has to remember it, so I add a private encodedKind string. startValue is the single place where a value is accepted, so it records the kind there, right after setting valueEncoded. I do not need to touch the reset protocol. The owning context only resets valueEncoded, and encodedKind is read only while valueEncoded is true. That can only happen after a startValue in the same call, which has already overwritten any stale kind. This matters because valueEncoded, fieldDescriptor and skipDefault are public fields that ProtobufDataEncoderContext assigns directly. I leave them exactly as they are, so its reset code keeps compiling and behaving the same.

startValue gains a kind parameter, and all seven add forms go through it. The String and boolean forms drop their inline copies, which removes the duplication and the misindented blocks. I keep the order inside each method: the check runs first and valueEncoded becomes true before the encoder is called. So if encodeObject or encodeInt throws an IOException, the state is the same as it is today. The comments in the String and boolean forms about the single-value rule and about true and false being written as 1 and 0 still hold. I only extend the first one to say that the exception now names the field and both kinds.

I considered adding a bind-and-reset method so that the owning context would reset encodedKind too. That would push a change into a file that is not mine to touch here, and it is not needed given the invariant above. I also considered keeping three checks and just improving the message in each. That would triple the message-building code and leave the next add form free to drift again. A single startValue with a small message helper keeps the rule and its wording in one place.

The message helper has to cope with two unlikely states, because the fields are public. fieldDescriptor may be null if something calls add without the context binding it first. In that case I print "<unbound>" rather than risking a NullPointerException while building an error message. encodedKind may be null if some code sets valueEncoded to true directly without going through an add. Then the message leaves out the "already holds" clause and still names the rejected kind. The field name comes from FieldDescriptor.getName(), which belongs to the encoders library the file already imports.

The kind labels are plain lowercase words matching the overloads: string, boolean, float, double, int, long and bytes. They appear only in exception text, so nothing in the wire format changes. Every successful path writes exactly what it wrote before, through the same encodeObject, encodeInt, encodeDouble and encodeLong calls with the same arguments. That includes the float form still being boxed into encodeObject's fixed 32-bit branch.

A test should pin down a few things. A single add of each kind still encodes as before and throws nothing. A second add of any kind throws EncodingException whose message starts with the old sentence and contains the bound field's name and both kinds in the right order. After the owning context resets valueEncoded for a new field, a first add succeeds again and a later duplicate reports the new kind, not the one from the previous field. A context used before any field is bound should report "<unbound>" instead of failing with a NullPointerException.

Finally, the class comment still describes the behaviour correctly, since a second add still throws. So does the javadoc on fieldDescriptor about what the owning context sets before each call. The only change a caller can observe is the longer exception message.

@@ -22,6 +22,12 @@
   public FieldDescriptor fieldDescriptor;
   public boolean valueEncoded = false;
   public boolean skipDefault = false;
+  /**
+   * Kind of the value written in the current call ("string", "boolean", ...), recorded by the first
+   * add so that a rejected second add can say what the field already holds. It is only read while
+   * valueEncoded is true, so a kind left over from an earlier call is never reported.
+   */
+  private String encodedKind;
 
   public FieldValueContext(ProtobufDataEncoderContext encoder) {
     this.encoder = encoder;
@@ -30,29 +36,23 @@
   @Override
   public final ValueEncoderContext add(String value) throws IOException {
     // Only one add per encoder call is allowed, since a field carries a single value; a second add
-    // throws EncodingException.
-    if (this.valueEncoded) {
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-      this.valueEncoded = true;
-      this.encoder.encodeObject(this.fieldDescriptor, value, this.skipDefault);
+    // throws EncodingException naming the field and both value kinds.
+    startValue("string");
+    this.encoder.encodeObject(this.fieldDescriptor, value, this.skipDefault);
     return this;
   }
 
   @Override
   public final ValueEncoderContext add(boolean b) throws IOException {
-    if (this.valueEncoded) {
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-      this.valueEncoded = true;
-      // true is written as 1 and false as 0; with skipDefault set, false writes nothing.
-      this.encoder.encodeInt(this.fieldDescriptor, b ? 1 : 0, this.skipDefault);
+    startValue("boolean");
+    // true is written as 1 and false as 0; with skipDefault set, false writes nothing.
+    this.encoder.encodeInt(this.fieldDescriptor, b ? 1 : 0, this.skipDefault);
     return this;
   }
 
   @Override
   public final ValueEncoderContext add(float f) throws IOException {
-    startValue();
+    startValue("float");
     // The float is boxed to Float, so it lands in encodeObject's fixed 32-bit branch.
     this.encoder.encodeObject(this.fieldDescriptor, f, this.skipDefault);
     return this;
@@ -60,37 +60,52 @@
 
   @Override
   public final ValueEncoderContext add(double d) throws IOException {
-    startValue();
+    startValue("double");
     this.encoder.encodeDouble(this.fieldDescriptor, d, this.skipDefault);
     return this;
   }
 
   @Override
   public final ValueEncoderContext add(int i) throws IOException {
-    startValue();
+    startValue("int");
     this.encoder.encodeInt(this.fieldDescriptor, i, this.skipDefault);
     return this;
   }
 
   @Override
   public final ValueEncoderContext add(long l) throws IOException {
-    startValue();
+    startValue("long");
     this.encoder.encodeLong(this.fieldDescriptor, l, this.skipDefault);
     return this;
   }
 
   @Override
   public final ValueEncoderContext add(byte[] bytes) throws IOException {
-    startValue();
+    startValue("bytes");
     this.encoder.encodeObject(this.fieldDescriptor, bytes, this.skipDefault);
     return this;
   }
 
-  // The same one-value rule as the String and boolean forms.
-  private void startValue() {
+  // Every add form goes through here: the first add of a call records its kind, and any later add
+  // in the same call is rejected with a message naming the field and what it already holds.
+  private void startValue(String kind) {
     if (this.valueEncoded) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      throw new EncodingException(describeSecondValue(kind));
     }
     this.valueEncoded = true;
+    this.encodedKind = kind;
+  }
+
+  private String describeSecondValue(String rejectedKind) {
+    String fieldName =
+        this.fieldDescriptor == null ? "<unbound>" : this.fieldDescriptor.getName();
+    StringBuilder message =
+        new StringBuilder("Cannot encode a second value in the ValueEncoderContext");
+    message.append(" for field '").append(fieldName).append("'");
+    if (this.encodedKind != null) {
+      message.append(": it already holds a value of kind ").append(this.encodedKind);
+    }
+    message.append(", rejected a value of kind ").append(rejectedKind);
+    return message.toString();
   }
 }
